The message list can only show every message at once. Once a driver has collected many notices, there is no way to narrow the list to the ones about a given subject. The list screen needs to show only the messages whose title or content contains some text the user types, ignoring case. Clearing the text should bring back the full list. The adapter must still follow the caller's list: when messages are added and the list is refreshed, the narrowed view should be rebuilt from the new contents, not left stale.

Right now the adapter keeps one field, `items`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read from it directly. Whatever is in that list is exactly what the ListView shows, so nothing in between can hold back a row. Narrowing the list would mean the activity copying and filtering its own list. That would break the reference arrangement the field's comment describes, and it would duplicate logic that belongs with the adapter.

I want to keep `items` as the source of truth and add a second field, `shownItems`, which is what the three reading methods use. When no search text is set, `shownItems` is the very same list object as `items`. Today's behaviour is then untouched, including the fact that the caller's changes show up as soon as the ListView asks again. When a search text is set, `shownItems` becomes a fresh ArrayList of the matching records, in the same order as `items`.

The main question is when to rebuild the filtered list. The caller already refreshes by mutating its list and calling `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged`, recompute `shownItems` there, and then call the superclass. That way there is one path that keeps the two lists consistent. The activity needs no new refresh protocol, and the field comment stays almost true: changes appear after notification, narrowed by the current search text. I prefer this to implementing Filterable with a Filter. A Filter does its work on a background thread while the caller may be changing `items` on the UI thread, and a plain synchronous setter is enough for a list of messages.

Users need one public entry point, a `setKeyword(String)` method the activity calls from its search field. It trims the text. It stores null when the result is empty or the argument is null, and otherwise stores the text lower-cased with the default Locale. Then it calls `notifyDataSetChanged`, so the list redraws at once. Lower-casing the keyword once, rather than on every comparison, keeps the per-row check to a single lower-casing of each field.

Matching looks at `title` and `content`, the two fields that are shown as words. `createTime` is raw text and searching it would be surprising. I do not rely on the exact declared types of those fields, only on what `setText` already accepts. So the helper takes an Object, returns false for null, and otherwise compares `toString()` lower-cased with `contains`. A message with a null title can still match on its content, and a message where both are null simply never matches a non-empty keyword.

Here is an example. Suppose `items` holds two records. A has title "Arrival notice" and content "Truck 12 arrived". B has title "Payment" and content "Fee settled". Under the present lines `getCount` returns 2 and `getItem(0)` is A. After `setKeyword("TRUCK")` the keyword becomes "truck". Only A's content contains it, so `getCount` returns 1 and `getItem(0)` is A. After `setKeyword("  ")` the keyword is null, `shownItems` is `items` again, and `getCount` returns 2. If the caller then appends a record C with title "Truck inspection" while the keyword is "truck" and notifies, the rebuild gives A and C, in that order.

The edge cases follow from the design. `getItemId` still returns the position, which is now a position within the shown rows. That is consistent with `getItem`. A click handler in the activity that indexes its own `messageItems` by position would pick the wrong record while a filter is active, though. That probably needs checking, and the handler should go through `getItem`. While a keyword is set, a caller who mutates `items` without notifying sees stale rows until it notifies. That is the normal adapter contract and matches how the list is already refreshed. The row binding in `getView` changes only in where it reads the record from. The holder reuse and the two-branch colour logic stay as they are, so recycled rows still get the correct colour.

Only one import is needed, `java.util.Locale`. The constructor sets `shownItems` to `items`, so an adapter that never receives a keyword behaves as it does now for the existing call with `this` and `messageItems`. No stored data or server format is involved, and the displayed text of each row does not change.

A test should pin down several things. With no keyword, `getCount` tracks the caller's list immediately. A mixed-case keyword matches title or content regardless of case. A blank keyword restores the full list. Matches keep their original order. Null fields are skipped without throwing. After the caller adds an item and calls `notifyDataSetChanged`, the filtered count includes the new match.

@@ -16,6 +16,7 @@
 import model.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息列表的适配器
@@ -23,24 +24,34 @@
 public class MessageAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so the caller's later changes to this list are what the
-     * ListView shows after it is notified of a data change.
+     * ListView shows after it is notified of a data change, narrowed by the keyword if one is set.
      */
     private ArrayList<VehicleInfo> items;
+    /**
+     * The rows actually shown. While no keyword is set this is the same list as items; otherwise
+     * it is rebuilt from items each time the adapter is notified of a data change.
+     */
+    private ArrayList<VehicleInfo> shownItems;
+    /**
+     * Lower-cased search text, or null when every message is shown.
+     */
+    private String keyword;
     private SuperActivity activity;
 
     public MessageAdapter(SuperActivity activity, ArrayList<VehicleInfo> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
-        VehicleInfo item = items.get(position);
+        VehicleInfo item = shownItems.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.contentView.setText(item.content);
         // createTime is shown as raw text, unlike the adapters that pass their time values through
@@ -79,6 +90,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the messages whose title or content contains the given text, ignoring case.
+     * A null or blank text shows all messages again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<VehicleInfo> matched = new ArrayList<VehicleInfo>();
+        for (VehicleInfo item : items) {
+            if (containsKeyword(item.title) || containsKeyword(item.content)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class MessageViewHolder {
         TextView titleView;
         TextView contentView;
